Several failure popups for password recovery, pets, coupons and gifts leave the user stuck. Most only state that something failed or is not allowed. The two pet limit popups read like internal status text, and two pet popups carry the title of a different action, so a failed delete is headed 펫 등록. Each of these popups should say plainly what went wrong and what the user can do next, under a title that matches the action. Constant names, button labels and the single-button behaviour should stay as they are, because screens rely on them.

These entries are the text a user sees at the moment something goes wrong, so the wording is the whole of the error handling at this point. FIND_PASS_EMPTY, FIND_PASS_DUPLICATE, PET_ADD_FAIL, COUPON_ADD_FAIL, COUPON_CANCEL_FAIL, COUPON_UNUSED and GIFT_FAIL each hold one sentence that reports the problem and then stop. Neighbouring entries already do better: FIND_ID_EMPTY asks the user to check the ID and enter it again, and GIFT_DETAIL_FAIL asks the user to try again later. The gap is therefore an inconsistency in the catalogue and not a deliberate style.

The pet entries have a second problem. PET_DELETE_FAIL says that deleting the pet failed, but its title is 펫 등록, the title used for registration. PET_FAIL_ADD_OVER reports too many registered pets under the title 펫 수정. A user who reads only the heading is told about the wrong action. In addition, PET_FAIL_ADD_OVER and PET_FAIL_NUMBER_OVER are noun fragments ending in 초과, which read like a status description and not like a sentence addressed to a person.

I want the advice to follow from the kind of failure instead of appending one retry sentence everywhere. PET_ADD_FAIL, PET_DELETE_FAIL and COUPON_CANCEL_FAIL describe an operation that did not go through, so trying again shortly is sensible. COUPON_ADD_FAIL and GIFT_FAIL say that the item itself cannot be registered, so waiting does not help and the user should check what was entered. COUPON_UNUSED points to choosing another coupon. For the pet limit, a retry cannot succeed until a pet is deleted, so the message has to say that. For the number limit the user can do nothing alone, so it directs them to customer service.

Take a failed pet deletion. Today PET_DELETE_FAIL gives the title 펫 등록 and a message ending in 잠시 후 다시 이용해 주세요. Afterwards the title is 펫 삭제, the first sentence is unchanged, and the second ends in 다시 시도해 주세요, which matches PET_ADD_FAIL. For a user over the pet limit, PET_FAIL_ADD_OVER now shows 퍼플펫 3마리 등록 초과 under 펫 수정. It will show 펫 등록 as the title, state that at most 3 pets can be registered, and ask the user to delete an existing pet before registering again. The number 3 is the one already in the text.

I keep the title of PET_FAIL_NUMBER_OVER as 펫 수정. Its message speaks only of generating a number, so nothing in the entry proves which action triggers it, and guessing could create the very mismatch I am removing elsewhere. I also leave COUPON_UNUSED_GIFT alone, because it already explains that the product amount is lower than the e-gift amount, which tells the user why it cannot be applied.

An alternative is to let each screen add its own hint after the message. That would spread the wording across callers, while the entries already hold complete dialog texts. Keeping the advice in the constant means every screen that shows it gets the same sentence. The constant names, the 확인 and 취소 labels and the final false argument all stay, so the popups remain single-button notices and no call has to change.

The new sentences are separated with <br>, as in PET_DELETE_FAIL and COUPON_EXTENSION_FAIL. Some of the changed messages have no <br> today, so I still have to check that the screens showing them render it as a line break; they probably share the same popup. None of the new texts contains a % character, so they remain safe even if a caller passes them through a formatter. Short comments next to the entries should record why the advice differs, otherwise someone may later unify it into a generic retry.

A test can stay small. It should pin that PET_DELETE_FAIL has the same title as PET_DELETE, that PET_FAIL_ADD_OVER has the same title as PET_ADD_FAIL, and that isCancel is still false on every changed entry. It could also check that each changed message contains a <br> followed by a non-empty second sentence. Pinning the full Korean text would only make later wording changes tedious.

@@ -49,8 +49,12 @@
     FIND_ID_EMPTY("알림", "입력하신 아이디로 회원정보가<br>존재하지 않습니다.<br><br>다시한번 정확히 확인 후 입력해 주세요.", "확인", "취소", false),
     FIND_ID_FINISH("알림", "아이디 찾기를 완료하였습니다.", "확인", "취소", false),
 
-    FIND_PASS_EMPTY("알림", "인증정보와 일치하는 아이디가 없습니다.", "확인", "취소", false),
-    FIND_PASS_DUPLICATE("아이디 입력오류", "인증정보와 다른 아이디입니다.", "확인", "취소", false),
+    /**
+     * Both entries state the mismatch first and then the step that resolves it: authenticating
+     * again when no ID matches, checking the ID when a different one was entered.
+     */
+    FIND_PASS_EMPTY("알림", "인증정보와 일치하는 아이디가 없습니다.<br>가입자 본인의 정보로 다시 인증해 주세요.", "확인", "취소", false),
+    FIND_PASS_DUPLICATE("아이디 입력오류", "입력하신 아이디가 인증정보와 다릅니다.<br>아이디를 다시 확인해 주세요.", "확인", "취소", false),
     FIND_INPUT_PASS("비밀번호 설정오류", "비밀번호 확인 후 진행해 주세요.", "확인", "취소", false),
 
     //로그인
@@ -176,16 +180,25 @@
     PET_KIND("알림", "품종을 입력해 주세요.", "확인", "취소", false),
     PET_ICON("알림", "아이콘을 선택해 주세요.", "확인", "취소", false),
     PET_DELETE("펫 삭제", "선택한 펫 정보를 삭제하시겠습니까?", "확인", "취소", true),
-    PET_ADD_FAIL("펫 등록", "펫 정보 등록에 실패하였습니다.", "확인", "취소", false),
+    /**
+     * PET_ADD_FAIL and PET_DELETE_FAIL each carry the title of the action that failed and end with
+     * the same retry sentence.
+     */
+    PET_ADD_FAIL("펫 등록", "펫 정보 등록에 실패하였습니다.<br>잠시 후 다시 시도해 주세요.", "확인", "취소", false),
     PET_ADD_FINISH("펫 등록", "펫 정보 등록이 완료되었습니다.", "확인", "취소", false),
     PET_DELETE_FINISH("펫 삭제", "삭제가 완료되었습니다.", "확인", "취소", false),
-    PET_DELETE_FAIL("펫 등록", "펫 삭제에 실패하였습니다.<br>잠시 후 다시 이용해 주세요.", "확인", "취소", false),
+    PET_DELETE_FAIL("펫 삭제", "펫 삭제에 실패하였습니다.<br>잠시 후 다시 시도해 주세요.", "확인", "취소", false),
     PET_MODIFY_FINISH("펫 수정", "펫 정보 수정이 완료되었습니다.", "확인", "취소", false),
     /**
-     * The limit of 3 appears only inside the message text.
-     */
-    PET_FAIL_ADD_OVER("펫 수정", "퍼플펫 3마리 등록 초과", "확인", "취소", false),
-    PET_FAIL_NUMBER_OVER("펫 수정", "펫민번호 시리얼 번호 생성 한도 초과", "확인", "취소", false),
+     * The limit of 3 appears only inside the message text. A plain retry cannot succeed here, so
+     * the message asks the user to delete a pet first.
+     */
+    PET_FAIL_ADD_OVER("펫 등록", "펫은 최대 3마리까지 등록 가능합니다.<br>기존 펫을 삭제한 후 다시 등록해 주세요.", "확인", "취소", false),
+    /**
+     * The user cannot resolve this limit alone, so the message points to customer service and
+     * does not suggest a retry.
+     */
+    PET_FAIL_NUMBER_OVER("펫 수정", "펫민번호를 더 이상 생성할 수 없습니다.<br>고객센터로 문의해 주세요.", "확인", "취소", false),
     /**
      * The three PET_PROMOTION entries differ only in message; all are yes/no confirmations with
      * isCancel true.
@@ -312,12 +325,20 @@
      * Holds a %s and asks a question, yet sets isCancel to false, unlike COUPON_CANCEL below.
      */
     COUPON_GIFT("알림", "쿠폰을 선물하시겠습니까?<br><br>%s", "확인", "취소", false),
-    COUPON_ADD_FAIL("알림", "등록 가능한 쿠폰이 아닙니다.", "확인", "취소", false),
+    /**
+     * The coupon itself is refused here, so the message asks for the number to be checked and does
+     * not suggest waiting.
+     */
+    COUPON_ADD_FAIL("알림", "등록 가능한 쿠폰이 아닙니다.<br>쿠폰 번호를 다시 확인해 주세요.", "확인", "취소", false),
     COUPON_CANCEL("알림", "쿠폰선물을 취소하시겠습니까?", "확인", "취소", true),
     COUPON_CANCEL_SUCCESS("취소", "선물이 취소되었습니다.", "확인", "취소", false),
-    COUPON_CANCEL_FAIL("알림", "선물 취소에 실패하였습니다.", "확인", "취소", false),
+    /**
+     * Unlike COUPON_ADD_FAIL this reports an operation that did not go through, so the message
+     * suggests a retry.
+     */
+    COUPON_CANCEL_FAIL("알림", "선물 취소에 실패하였습니다.<br>잠시 후 다시 시도해 주세요.", "확인", "취소", false),
     COUPON_EMPTY("알림", "사용가능한 쿠폰이 없습니다.", "확인", "취소", false),
-    COUPON_UNUSED("알림", "사용할 수 없는 쿠폰 입니다.", "확인", "취소", false),
+    COUPON_UNUSED("알림", "사용할 수 없는 쿠폰입니다.<br>다른 쿠폰을 선택해 주세요.", "확인", "취소", false),
     COUPON_UNUSED_GIFT("알림", "결제할 상품금액이 <br>e-gift 상품금액보다 낮아 적용이 불가합니다.", "확인", "취소", false),
     COUPON_EXTENSION_FINISH("유효기간 연장", "유효기간이 연장되었습니다.", "확인", "취소", false),
     COUPON_EXTENSION_FAIL("유효기간 연장", "유효기간 연장에 실패하였습니다.<br>잠시 후 다시 시도해 주세요.", "확인", "취소", false),
@@ -342,7 +363,11 @@
     GIFT_EMPTY_KA_KAO("알림", "카카오톡 전송이 불가능합니다.<br>설치 확인 후 다시 시도해 주세요.", "확인", "취소", false),
     GIFT_EMPTY_LINE("알림", "라인 전송이 불가능합니다.<br>설치 확인 후 다시 시도해 주세요.", "확인", "취소", false),
     GIFT_CANCEL("취소", "보내신 선물을 취소하시겠습니까?<br>취소 즉시 선물 사용이 불가능합니다.", "확인", "취소", true),
-    GIFT_FAIL("알림", "등록 가능한 선물이 아닙니다.", "확인", "취소", false),
+    /**
+     * The gift itself is refused here, so the message asks for its details to be checked and does
+     * not suggest waiting.
+     */
+    GIFT_FAIL("알림", "등록 가능한 선물이 아닙니다.<br>선물 정보를 다시 확인해 주세요.", "확인", "취소", false),
     GIFT_CANCEL_FINISH("취소", "선물이 취소되었습니다.", "확인", "취소", false),
     GIFT_RESEND_MMS("알림", "문자메시지로 선물을 다시 전달하였습니다.", "확인", "취소", false),
     GIFT_DETAIL_FAIL("알림",  "보낸선물의 상세정보를 확인할 수 없습니다<br>잠시 후 다시 시도해 주세요.", "확인", "취소", false),
